The served-query test duplicates itself in ways that make it harder to extend. The request parameters are written twice, once as a hand-typed query string and once as the name/value array given to the interpreter, so the two can silently drift apart. Each HTTP exchange also repeats the same steps: open the connection, cast it, read the status, then pick the right stream for the body. I want both parameter forms built from a single source and each exchange reduced to one call. The current assertions and status checks must stay exactly as strict.

The test starts Jetty on a free loopback port with the compiled servlet mapped to /query. It makes two requests. The first sends `?who=World&times=2` and expects status 200 and a body equal to what `QueryTestSupport.interpret` produces for `new String[] {"who", "World", "times", "2"}`. The second sends no parameters and expects status 500 and a body starting with `XPDY0002: `.

There are two kinds of repetition, and both are real. The first is in the parameters, which appear twice in different shapes: a literal query string in the URL and a literal array for the interpreter. The whole point of the test is that both paths see the same inputs. Nothing ties the two literals together, though. If someone changes `World` to `Earth` in one place and forgets the other, the comparison still runs and fails, or worse, both values change in a way that hides a real mismatch. Building the query string from the array removes that risk. It also makes it cheap to add a second parameter set later.

The second repetition is in how each request is made and read. Each one repeats the cast of `openConnection()` to `HttpURLConnection`, a separate `getResponseCode()` call, and then a stream chosen by hand. The error case needs `getErrorStream()` because `HttpURLConnection` throws from `getInputStream` on an error status, and the comment explaining that sits inline in the test body. Any new request in a later case would copy all of that again, and choosing the wrong stream would show up as an `IOException` instead of a clean assertion failure.

I plan a small `get(String url)` helper that returns a private `Response` holding `status` and `body`. It reads the status once and then reads the body from `getErrorStream()` when the status is 400 or higher, otherwise from `getInputStream()`. 400 is the point at which `HttpURLConnection.getInputStream` starts throwing, so the helper picks the right stream for every status, not just the 200 and 500 this test uses. The comment about the error stream moves into the helper, which is now where the choice is made. The existing `read` method stays as it is and does the actual stream-to-string conversion.

For the parameters I plan a `queryString(String[] params)` helper. It walks the array in steps of two, starts with `?` and separates pairs with `&`, and passes each name and value through `URLEncoder.encode(..., "UTF-8")`. Today's values need no escaping, but a value with a space or an ampersand would otherwise produce a URL that means something else. Encoding costs nothing and means the array is the only thing to edit. This needs an import of `java.net.URLEncoder`, which is standard library.

I thought about a larger extraction that would also pull the Jetty setup and class loading into helpers. The setup runs only once here, so moving it would not remove any duplication; it would only spread the test across more methods. Reading the port back would then also need `getConnectors()` and a cast instead of the connector already held in a local. So the server block stays inline, and the changes cover only the parts that are actually written twice.

As an example, take `{"who", "World", "times", "2"}`. Today the URL is written out as `base + "?who=World&times=2"`. With the helper, `queryString` yields `?` + `who` + `=` + `World` + `&` + `times` + `=` + `2`, which is the same string, `?who=World&times=2`. The servlet therefore receives exactly the same request, and the interpreter receives the same array object that built the URL. Under the query's own comment, the expected body contains "Hello, World" twice with `length="12"`. For the bare `base` URL, `get` sees status 500, which is at least 400, so it reads the error stream. The body must still start with `XPDY0002: ` as before.

The edge cases stay as they were. If the servlet sends a 500 with no body at all, `getErrorStream()` can return null, and `read` would fail just as it does today, since I am not changing `read`. An odd-length array would make `queryString` index past the end. Every caller here passes pairs, and the interpreter probably expects the same alternating layout, so I will not add a guard for it. Passing the same array to `interpret` after it has been used for the URL is safe as long as `interpret` does not modify it, which is probably the case for a support method that only reads name/value pairs.

No assertion is removed or weakened. The checks for 200, for equality with the interpreter output, for 500, and for the `XPDY0002: ` prefix, with the body as the failure message, all remain and now read the values through `Response`. What I want the test to keep pinning down is unchanged: the same parameters, sent over HTTP, give byte-for-byte the interpreter's output. The difference is that "the same parameters" is now enforced by construction rather than by two literals that happen to match.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import javax.servlet.Servlet;
@@ -61,21 +62,41 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + connector.getLocalPort() + "/query";
-            HttpURLConnection ok = (HttpURLConnection)new URL(base + "?who=World&times=2").openConnection();
-            assertEquals(200, ok.getResponseCode());
-            String expected = QueryTestSupport.interpret(config, QUERY, null, new String[] {"who", "World", "times", "2"});
-            assertEquals(expected, read(ok.getInputStream()));
+            // One array feeds both the query string and the interpreter, so they cannot drift apart.
+            String[] params = new String[] {"who", "World", "times", "2"};
+            Response ok = get(base + queryString(params));
+            assertEquals(200, ok.status);
+            String expected = QueryTestSupport.interpret(config, QUERY, null, params);
+            assertEquals(expected, ok.body);
 
             // No parameters are sent, so $who and $times are unset.
-            HttpURLConnection missing = (HttpURLConnection)new URL(base).openConnection();
-            assertEquals(500, missing.getResponseCode());
-            // HttpURLConnection throws from getInputStream on an error status, so the body is read
-            // from the error stream.
-            String error = read(missing.getErrorStream());
-            assertTrue(error, error.startsWith("XPDY0002: "));
+            Response missing = get(base);
+            assertEquals(500, missing.status);
+            assertTrue(missing.body, missing.body.startsWith("XPDY0002: "));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds "?name=value&..." from alternating names and values, the form the interpreter takes.
+     */
+    private static String queryString(String[] params) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&');
+            sb.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    private static Response get(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+        int status = conn.getResponseCode();
+        // HttpURLConnection throws from getInputStream on an error status, so the body of such a
+        // response is read from the error stream.
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        return new Response(status, read(in));
     }
 
     private static String read(InputStream in) {
@@ -83,4 +104,17 @@
         Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
     }
+
+    /**
+     * Status and body of one GET request.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
